Restoring a backup fails with the wrong-version message unless the backup was written by the current schema, version 34. Anyone holding an older backup file loses it after an app update, even though the upgrade chain shows that most later schema changes only add inverter columns or drop whole tables. Restore should accept backups from recent older schemas. It should bring the restored rows to the state the upgrade path would produce, and it should leave out rows for tables that the upgrades discard. A current-version backup should restore exactly as it does today.

Today restoreDatabase reads the first line, requires the "-- VER: " prefix, parses the number after it, and returns R.string.preferences_backup_wrong_version for anything other than 34. The deletes already ran inside the transaction, and returning before setTransactionSuccessful rolls them back, so a rejected file leaves the data as it was. A user restoring a file from a schema-32 or schema-33 build gets the same answer as for a corrupt file, even though most of that file could be loaded.

The upgrade chain in onUpgrade is effectively a list of what separates an older schema from version 34, and from case 20 onward it does only three kinds of things. It adds inverter columns with ALTER TABLE, and an INSERT that names fewer columns than the table has simply leaves the rest to their defaults. It drops the event table in case 24 and the output table in case 33, after which those tables are rebuilt from their entities. It also rewrites inverter data with plain SQL: case 23 moves address into bt_address and nulls address, case 31 nulls pvo_earliest_date, and case 32 sets order to id. Case 22 and case 31 also add status columns, which again only need defaults. Below 20 the chain drops the status table in case 19, and earlier still it copies values out of shared preferences. Replaying those earlier steps on restored rows would make restore depend on preferences, so I draw the line at 20. A private constant holds that floor next to the other backup constants, and the check becomes a range from it up to 34.

The alternative the code suggests is to run onUpgrade itself against the restored data. That does not fit. onUpgrade issues ALTER statements that would fail because the columns already exist in the current schema, and it reaches through to the application object to reload inverters. It also drops and recreates tables with TableUtils, which must not happen inside the restore transaction. Mirroring only the data-level steps keeps the restore self-contained and inside its single transaction.

Dropped tables need care first, because of how insertBackupRecord validates. It rejects any column that the current table does not have, and an event row from a schema-24 backup, or an output row from any backup older than 34, was written against a table layout that the upgrade threw away. Such rows would probably trip the column check and abort the whole restore. The upgrade path discards those rows anyway, so the restore should do the same. A small helper returns the set of table names dropped after a given version: event for 24 and below, output for 33 and below. Status is left out on purpose, because its drop at 19 lies below the floor. updateTableFromBackup computes that set once and passes it down.

The skip belongs inside insertBackupRecord, after the table name has been checked against BACKUP_TABLES and the "` (" check, but before the columns are checked against the live table. That order keeps the existing rejection of malformed lines and unknown table names even for records that would be skipped, and it avoids querying column names of a table whose rows will not be inserted. The method now returns a boolean, false for a skipped record and true after the insert. updateTableFromBackup counts added and skipped records separately and logs both. The method is private, so changing its signature affects nothing else in the program.

After all records are in, a second helper takes the database and the backup version and replays the inverter rewrites for each threshold the version falls under. For version 23 and below it copies address into bt_address and then nulls address. For 31 and below it nulls pvo_earliest_date. For 32 and below it sets order to id. These are the same statements onUpgrade runs, executed with db.execSQL like the existing deletes, and they run in the same order as the chain. The address move must come before anything else touches those columns, and the later steps are independent of it. The helper runs before setTransactionSuccessful, so a failure there rolls back the deletes and the inserts together.

Consider a backup whose first line is "-- VER: 32", with two inverter rows of ids 1 and 2, some output rows, and some status rows. Today restoreDatabase logs "Is 32, should be 34" and returns the wrong-version id, and the transaction rolls back. With the range check it passes. The output records are skipped. The inverter and status rows are inserted with their missing columns at defaults, so order starts as NULL on both inverters. Then order becomes 1 and 2, pvo_earliest_date is left as restored, and restore returns 0. This matches what an in-place upgrade from 32 would have left, apart from output rows, which that upgrade also discards.

A backup at "-- VER: 34" takes the same path as before. The dropped-table set is empty, so no record is skipped. None of the thresholds in the migration helper match, so no UPDATE runs. StorageTest's round trip, which backs up and restores at 34 and expects 0 from both calls, keeps its result. Versions 19 and below, and 35 and above, still return the wrong-version id. Only the logged text changes, so that it names the accepted range.

One edge is whether an older backup might carry a column that a fresh current database lacks. The chain only ever adds columns, so a database upgraded in place keeps every column it ever had. A database created fresh by onCreate at 34 gets its columns from the entity configuration, and if an entity lost a field at some point, an older backup would name a column the fresh table does not have. The restore would then fail with "Unexpected backup column" and roll back, which is the safe outcome. I still have to check that the entity configuration covers every column the upgrade chain adds, which is probably the case given the chain keeps the two in step.

A related edge is defaults. Rows restored from an older backup into a freshly created database take their missing columns' defaults from the table as onCreate built it, not from the DEFAULT clauses in the ALTER statements. If the entity configuration declares different defaults, for example for use_inverter_time or sync_inverter_time, the restored inverter would differ from an upgraded one. A test should pin this down by restoring a hand-built version-20 backup into a fresh helper and reading those columns back.

Parsing the version number is unchanged. A non-numeric version still throws from Integer.valueOf, as before, so I keep the floor check next to the existing comparison rather than reworking the header handling. The header comment's remark that 34 appears in the constructor, the backup writer and the restore check stays true, because the upper bound is still the literal 34. I also update the restoreDatabase comment so that it states the accepted range and that older backups are brought up to date, and the two method comments so that they describe skipping.

Tests should cover several cases. A version-32 backup restores and gets order equal to id. A version-24 backup drops its event and output records but keeps the inverter and status rows. A version-23 backup ends with bt_address holding the old address and address NULL. Versions 19 and 35 are rejected with the existing data intact. A version-33 backup whose output records carry an unknown column restores, because those records are skipped before column validation. A record naming a non-whitelisted table still aborts the restore regardless of version.

Nothing about the backup writer changes: it still writes "-- VER: 34" and the same INSERT lines. Files produced now are therefore identical to before, and only the reader becomes more tolerant.

@@ -71,6 +71,12 @@
 	 * for it after the table name.
 	 */
 	private static final String BACKUP_VALUES_MARKER = ") VALUES (";
+	/**
+	 * Oldest backup version restoreDatabase accepts. From this version on, every later upgrade step
+	 * only adds columns, drops whole tables or rewrites inverter columns with plain SQL, all of
+	 * which a restore can repeat on the restored rows.
+	 */
+	private static final int OLDEST_RESTORABLE_VERSION = 20;
 
 	/**
 	 * Filled lazily by the matching getter and reset to null by close, so the next getter call
@@ -452,8 +458,10 @@
 
 	/**
 	 * Returns 0 on success or a string resource id. The wrong-version message is returned when the
-	 * first line is missing, lacks the "-- VER: " prefix or names another version. The
-	 * restore-error message is returned for SQL or I/O failures.
+	 * first line is missing, lacks the "-- VER: " prefix or names a version below
+	 * OLDEST_RESTORABLE_VERSION or above 34. Backups from older versions in that range have rows of
+	 * tables dropped by later upgrades skipped, and their inverter rows brought up to date after
+	 * insertion. The restore-error message is returned for SQL or I/O failures.
 	 */
 	public int restoreDatabase(InputStream inputStream) {
 		int result = R.string.preferences_backup_wrong_version;
@@ -483,15 +491,19 @@
 				// The number starts after the eight-character prefix "-- VER: ", so "-- VER: 34"
 				// gives 34.
 				int version = Integer.valueOf(versionStr.substring(8));
-				if (version != 34) {
-					Log.i("DatabaseHelper", "Backup for wrong database version. Is " + version + ", should be 34");
+				if (version < OLDEST_RESTORABLE_VERSION || version > 34) {
+					Log.i("DatabaseHelper", "Backup for wrong database version. Is " + version
+							+ ", should be between " + OLDEST_RESTORABLE_VERSION + " and 34");
 					return result;
 				}
 
 				Log.i("DatabaseHelper", "Backup for database version " + version); 
 
 				// restore all tables
-				updateTableFromBackup(bReader, db);
+				updateTableFromBackup(bReader, db, version);
+
+				// bring rows written by an older schema up to the current one
+				migrateRestoredData(db, version);
 
 				// Reached only after every record was inserted; a bad record throws past this
 				// line, so the transaction rolls back.
@@ -513,24 +525,64 @@
 
 	/**
 	 * Reads records until the end of the stream and skips those starting with "--", the table
-	 * comment lines. It inserts the rest, and the map caches each table's column names across
-	 * records.
-	 */
-	private void updateTableFromBackup(BufferedReader bReader, SQLiteDatabase db) throws IOException, SQLException {
+	 * comment lines. It inserts the rest, except records for tables that an upgrade after the
+	 * backup's version drops, and the map caches each table's column names across records.
+	 */
+	private void updateTableFromBackup(BufferedReader bReader, SQLiteDatabase db, int version) throws IOException, SQLException {
 		String read;
 		int recordsAdded = 0;
+		int recordsSkipped = 0;
 		Map<String, Set<String>> tableColumns = new HashMap<>();
+		Set<String> droppedTables = tablesDroppedAfter(version);
 
 		// read all strings
 		while ((read = readBackupRecord(bReader)) != null) {
 			// check for comment
 			if (!read.startsWith("--")) {
 				// otherwise update record
-				insertBackupRecord(db, read, tableColumns);
-				recordsAdded++;
-			}
-		}
-		Log.i("DatabaseHelper", "Added " + recordsAdded + " records");
+				if (insertBackupRecord(db, read, tableColumns, droppedTables)) {
+					recordsAdded++;
+				} else {
+					recordsSkipped++;
+				}
+			}
+		}
+		Log.i("DatabaseHelper", "Added " + recordsAdded + " records, skipped " + recordsSkipped);
+	}
+
+	/**
+	 * Names the tables whose rows from a backup of the given version are discarded, mirroring the
+	 * drops in onUpgrade: case 24 drops event and case 33 drops output. The status drop in case 19
+	 * lies below OLDEST_RESTORABLE_VERSION.
+	 */
+	private Set<String> tablesDroppedAfter(int version) {
+		Set<String> dropped = new HashSet<>();
+		if (version <= 24) {
+			dropped.add("event");
+		}
+		if (version <= 33) {
+			dropped.add("output");
+		}
+		return dropped;
+	}
+
+	/**
+	 * Repeats the data rewrites of onUpgrade on rows restored from an older backup, in the same
+	 * order as the upgrade chain. A backup of the current version changes nothing here.
+	 */
+	private void migrateRestoredData(SQLiteDatabase db, int version) {
+		if (version <= 23) {
+			// move address to bt_address
+			db.execSQL("UPDATE `inverter` SET `bt_address` = `address`;");
+			db.execSQL("UPDATE `inverter` SET `address` = NULL;");
+		}
+		if (version <= 31) {
+			db.execSQL("UPDATE `inverter` SET `pvo_earliest_date` = NULL;");
+		}
+		if (version <= 32) {
+			// migrate to have order==id
+			db.execSQL("UPDATE `inverter` SET `order` = `id`;");
+		}
 	}
 
 	/**
@@ -563,9 +615,11 @@
 	/**
 	 * Rebuilds a backup INSERT as a parameterised statement. The table must be listed in
 	 * BACKUP_TABLES, every column must exist in the current table, and the value count must match
-	 * the column count. Otherwise a SQLException aborts the restore.
-	 */
-	private void insertBackupRecord(SQLiteDatabase db, String line, Map<String, Set<String>> tableColumns) throws SQLException {
+	 * the column count. Otherwise a SQLException aborts the restore. Returns false without
+	 * inserting when the table is in droppedTables, and true once the row is inserted.
+	 */
+	private boolean insertBackupRecord(SQLiteDatabase db, String line, Map<String, Set<String>> tableColumns,
+			Set<String> droppedTables) throws SQLException {
 		if (!line.startsWith(BACKUP_INSERT_PREFIX)) {
 			throw new SQLException("Unexpected backup line");
 		}
@@ -580,6 +634,11 @@
 		// from tableEnd + 3.
 		if (!BACKUP_TABLES.contains(table) || !line.startsWith("` (", tableEnd)) {
 			throw new SQLException("Unexpected backup line");
+		}
+		// Rows of a table that a later upgrade drops are discarded before their columns are
+		// checked, since they were written against a layout the current table no longer has.
+		if (droppedTables.contains(table)) {
+			return false;
 		}
 		int valuesMarker = line.indexOf(BACKUP_VALUES_MARKER, tableEnd);
 		if (valuesMarker < 0) {
@@ -623,6 +682,7 @@
 		// string or null, goes in as a bind argument, and SQLite's column affinity decides its
 		// stored type.
 		db.execSQL("INSERT INTO `" + table + "` (" + columns + ") VALUES (" + placeholders + ")", values.toArray());
+		return true;
 	}
 
 	/**
